The time zone helpers report the default zone's offset only in whole hours, so a device at +5:30 looks the same as one at +5:00. Callers need the offset to the minute, both as a signed number of minutes and as text like "+05:30", so that half-hour and quarter-hour zones are described correctly. The existing whole-hour result must stay as it is.

The offset getter asks the default zone for its offset at the current instant, which arrives in milliseconds with daylight saving included, and then divides by 1000, 60 and 60. The last division throws away anything below an hour. The comment there already admits it: 19,800,000 ms for +5:30 comes out as 5. That is fine for a coarse value, but a caller who wants local time from it is thirty minutes off, and nothing in the returned int says that a remainder was dropped.

I don't want to change what the existing getter returns. It is an int of hours, and the program relies on it: with Asia/Tokyo as the default zone it is expected to give 9. Switching it to minutes would still compile everywhere and quietly turn 9 into 540. So the finer value gets its own getter in minutes, and the hour getter divides that by 60. Truncating toward zero in two steps gives the same answer as doing it in three, so 330 minutes still gives 5 and -210 still gives -3. This also keeps the reading of the clock and the zone in one spot.

For the text form I build on the minutes as well. The trap is the sign. Splitting -210 directly gives -3 and -30, which would print a second minus sign, and an offset between zero and minus one hour would lose its sign altogether because its hour part is 0. Taking the sign from the total and splitting the absolute value avoids both: -210 gives a minus, then 3 and 30, so "-03:30". Zero counts as positive and reads "+00:00". The text getter fetches the minutes once, so its sign, hours and minutes always belong to the same instant.

The formatting needs a fixed locale. String.format with the default locale can produce non-ASCII digits on devices set to some languages, and an offset string is more likely to be read by a machine than shown to a person. Locale.ROOT settles that at the cost of one import. A date pattern could print an offset too, but it would bring in a formatter and a date for what is a small piece of arithmetic. The comment at the head of the class speaks of an hour offset, which becomes too narrow, so it should say UTC offset.

Tests should set the default zone explicitly and restore it afterwards. Asia/Kolkata should give 5, 330 and "+05:30"; a fixed GMT-03:30 zone should give -3, -210 and "-03:30"; UTC should give 0, 0 and "+00:00". Running the text case once under an Arabic default locale would pin the digits. Fixed zones are the better choice here, since one with daylight saving gives different answers depending on the day the test runs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device identifiers and time zone data: advertising IDs from system
  * settings, Google Play services or Huawei services, the Android ID, a tracker ID bundled as an
- * app asset, and the default time zone's name and hour offset. The settings and advertising-ID
+ * app asset, and the default time zone's name and UTC offset. The settings and advertising-ID
  * getters declare Exception and let failures reach the caller, while the asset reader swallows I/O
  * errors.
  */
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class Platform {
@@ -58,12 +59,31 @@
     }
 
     public static int getTimezoneOffset() {
+        // Cut down to whole hours; integer division truncates toward zero, so +5:30 (330 minutes)
+        // gives 5 and -3:30 (-210 minutes) gives -3.
+        return getTimezoneOffsetMinutes() / 60;
+    }
+
+    /**
+     * Returns the default time zone's offset from UTC in minutes at the current instant,
+     * including daylight saving; zones west of UTC give a negative number.
+     */
+    public static int getTimezoneOffsetMinutes() {
         long now = System.currentTimeMillis();
         TimeZone timezone = TimeZone.getDefault();
-        // The offset in milliseconds at the current instant, including daylight saving, is cut
-        // down to whole hours; integer division truncates toward zero, so +5:30 (19,800,000 ms)
-        // gives 5 and -3:30 gives -3.
-        return timezone.getOffset(now) / 1000 / 60 / 60;
+        return timezone.getOffset(now) / 1000 / 60;
+    }
+
+    /**
+     * Returns the same offset as text in the form +05:30 or -03:30; UTC itself gives +00:00.
+     */
+    public static String getTimezoneOffsetText() {
+        int offset = getTimezoneOffsetMinutes();
+        // The sign comes from the whole offset, since the hour part alone may be zero.
+        char sign = offset < 0 ? '-' : '+';
+        int minutes = Math.abs(offset);
+        // Locale.ROOT keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
 }
